The tests check the symbolic mode only for a setuid file whose owner execute bit is set. Nothing pins down how setgid and sticky bits show, or what appears when a special bit is set without the execute bit under it. A mistake in those spellings, such as s where S belongs, would go unnoticed. Cover these cases, checking both the symbolic and the octal mode.

Today readsPermissionsOwnerGroupAndSize builds a file with mode 4755 and expects "-rwsr-xr-x" and "4755" back from UnixFile.getAttributesWithSize. A plain file gives "-rw-r--r--" and "0644". The sticky directory at 1777 is checked only through the octal field at index 2. So the symbolic string is checked for one special bit, the setuid bit, and only where it sits over a set execute bit. Those are the easy cases for a converter that maps mode bits to letters. The cases that usually go wrong are the setgid letter in the group execute place, the sticky letter in the other execute place, and the upper-case S or T that ls-style output uses when the special bit is set but the execute bit beneath it is clear.

I want one test that goes through these combinations on real files. Each case needs the same three steps: make the file with a mode through the existing make helper, read its row, and compare index 1 with the symbolic string and index 2 with the octal string. Copying that into five assertEquals pairs would bury the modes in boilerplate, so I add a small private helper, assertModes, that takes a name, a four-digit mode and the expected symbolic form. I keep the row as Object[]. That holds whatever reference array the method returns, and it matches how the existing test indexes the result and wraps it with Arrays.asList. I call the method with no filters and the same two true flags as the existing calls, so filtering cannot hide a row.

The cases are 2755, expecting "-rwxr-sr-x"; 4644, expecting "-rwSr--r--"; 2745, expecting "-rwxr-Sr-x"; 1755, expecting "-rwxr-xr-t"; and 1644, expecting "-rw-r--r-T". Take 4644 as an example. Under the present tests it is never tried, so a converter that always writes s for setuid would still pass. Under the new test it has to give S, because the owner has no execute bit. For 1755 the last place must be t, and it must be T for 1644. The octal strings are passed exactly as given to chmod, in the same four-digit form as the existing "4755" and "0644" expectations, so the octal field is checked as well.

Some edge cases come from the platform rather than the code. chmod quietly drops the setgid bit when the caller is not in the file's group. In the temporary folder the file's group is normally the caller's own group, so that should hold, and the make helper already asserts that chmod exits with 0. Sticky bits on regular files are accepted for ordinary users on Linux, which the existing tests do not yet rely on, since they set the sticky bit only on a directory through chmod. Every case uses its own file name, because folder.newFile refuses a name that already exists.

None of this touches UnixFile itself or the existing tests. No check is dropped or loosened. The sticky directory keeps its octal-only assertion, because I would rather not guess how a directory's type character is spelled in the symbolic form.

@@ -47,6 +47,17 @@
         return file.getPath();
     }
 
+    /**
+     * Makes a file with the given mode and checks the symbolic and octal modes that are read back.
+     */
+    private void assertModes( String name, String mode, String symbolic ) throws Exception
+    {
+        String path = make( name, mode );
+        Object[] row = UnixFile.getAttributesWithSize( path, null, null, null, true, true );
+        assertEquals( symbolic, row[1] );
+        assertEquals( mode, row[2] );
+    }
+
     @Test
     public void readsPermissionsOwnerGroupAndSize() throws Exception
     {
@@ -75,4 +86,15 @@
         assertNull( UnixFile.getAttributesWithSize( plain, null, null, null, false, true ) );
         assertNull( UnixFile.getAttributesWithSize( plain + ".absent", null, null, null, true, true ) );
     }
+
+    @Test
+    public void readsSpecialBitsWithAndWithoutExecute() throws Exception
+    {
+        // A special bit over a set execute bit shows in lower case, one over a clear execute bit in upper case.
+        assertModes( "setgid", "2755", "-rwxr-sr-x" );
+        assertModes( "setuidalone", "4644", "-rwSr--r--" );
+        assertModes( "setgidalone", "2745", "-rwxr-Sr-x" );
+        assertModes( "stickyfile", "1755", "-rwxr-xr-t" );
+        assertModes( "stickyalone", "1644", "-rw-r--r-T" );
+    }
 }
